The walk through the bottom tabs only checks that the touched item becomes the selected one. A tab whose screen never opens, stays empty or shows another tab's content still passes. The walk should also require that every tab shows some text above the bar and that no two tabs show the same content, with a failure that says which tabs clash.

The loop over the five tabs touches each item's title and then compares `item.itemId` with `tabs.selectedItemId`. That is a statement about the bar alone. The bar can mark an item as selected while the area above it keeps the previous screen, so the walk can finish without a tab ever opening. The welcome pages earlier in the walk are probably held to more than this, and the tabs deserve the same: the user touches a tab to see its screen, not to see its icon highlighted.

Suppose the content never changes and the texts above the bar are always "Welcome back" and "News". Today all five touches pass, because the selected id follows each touch. With the new check, the touch on item 1 stores that list under its title. The touch on item 2 then finds the same list already stored and fails, naming item 1's title and printing the texts. If nothing at all is shown above the bar, the very first touch fails on the check that the list is not empty.

I could compare each tab only with the one touched just before it, but that misses a tab that opens the screen of an earlier, non-adjacent one. Keeping the texts of every touched item in a map, keyed by title, catches both cases. It also covers the start without a separate reading before the first touch. If item 1 alone fails to open and the home screen stays, item 1 stores the home texts, and the last touch, which is on item 0, finds them again and names item 1. That holds as long as the home screen shows the same texts on return, which is probably so but not guaranteed.

The bar's own labels must stay out of the comparison, otherwise a tab with no content would still look filled. `onScreen` already gives each text with its rectangle in the window, so I can filter on the rectangle's top edge against the bar's position in the same window coordinates. With a bar starting at 684, a text from 660 to 700 counts, since it begins above the bar and is only partly covered, while a label starting at 684 or lower does not. Requiring the bottom edge to be above the bar would drop long texts that scroll beneath it, so the top edge is the better measure.

The comparison is on texts in order, not on their positions, so two tabs that differ only in pictures or layout would count as the same. I expect each screen to have at least a heading of its own, but this still has to be checked, as does the possibility that two tabs end on an identical error text. Such a failure would be worth seeing in this walk anyway. The existing check on the selected item stays and runs first, so a touch that misses the bar is still reported as such.

@@ -85,12 +85,22 @@
         }
 
         val tabs = app.requireViewById<BottomNavigationView>(com.torrinex.employee.R.id.bottom_navigation)
+        // The texts above the tabs for each item touched so far, by the item's title.
+        val screens = mutableMapOf<String, List<String>>()
         // Items 1 to 4 and then 0, so each touch changes the selection and the last one returns to
         // the first item.
         for (item in listOf(1, 2, 3, 4, 0).map { tabs.menu.getItem(it) }) {
-            touch(app, item.title.toString())
+            val title = item.title.toString()
+            touch(app, title)
             // The touched item must now be the selected one.
-            assertEquals("${item.title} is chosen", item.itemId, tabs.selectedItemId)
+            assertEquals("$title is chosen", item.itemId, tabs.selectedItemId)
+            // The selection alone says nothing about the content: the item must also show a
+            // screen, and not the one of an item touched before.
+            val shown = textsAbove(app, tabs)
+            assertTrue("$title shows a screen above the tabs", shown.isNotEmpty())
+            val same = screens.filterValues { it == shown }.keys
+            assertTrue("$title has a screen of its own, not that of $same: $shown", same.isEmpty())
+            screens[title] = shown
         }
     }
 
@@ -126,6 +136,16 @@
      */
     private fun onScreen(activity: Activity) = texts(activity.window.decorView).filter { Rect.intersects(it.second, screen(activity)) }
 
+    /**
+     * The texts on screen that begin above the top edge of [view], in the order they are found. A
+     * text that reaches down behind [view] counts; the texts inside [view] do not.
+     */
+    private fun textsAbove(activity: Activity, view: View): List<String> {
+        // Index 1 is y, in the same window coordinates as the text rectangles.
+        val top = IntArray(2).also(view::getLocationInWindow)[1]
+        return onScreen(activity).filter { it.second.top < top }.map { it.first }
+    }
+
     /** Each text that a view or Compose node shows, with its place in the window. */
     private fun texts(view: View): List<Pair<String, Rect>> {
         // An invisible or gone view is skipped along with its whole subtree.
